Both TokenText overloads resolve font and color tokens and style Material3 Text separately, so a styling change made in one can be missed in the other. Keep that styling in one place, with HTML strings and annotated strings rendering exactly as they do today.

The String overload of TokenText does two jobs. It parses its input with fromHtml into clickableText, and then it resolves the tokens itself: it builds a FontFamily from Font.ic(fontToken), reads fontSize and lineHeight from fontToken.fontSpec(), gets the color from Color.ic(colorToken), and passes everything to Text. The header comment says that each of the two composables does this token work, and that they differ only in how they treat the text. Only the HTML parsing is specific to the String overload, so the rest is a second copy that has to be kept in step by hand.

Once fromHtml has run, clickableText is already an AnnotatedString, which is exactly what the other overload takes. The simplest solution is therefore for the String overload to call that one with the parsed text and its own arguments. I could instead extract a private helper that both overloads call, but that would add a third composable whose parameters would probably just repeat those of the AnnotatedString overload. The call cannot recurse, because an AnnotatedString argument does not match a String parameter.

The modifier needs care. It is nullable, and null means full width, whereas the default Modifier leaves sizing to the layout. I have to pass it on unchanged, null included, because leaving it out would select the default and lose the full width. colorToken, textAlign and fontStyle also have to be passed explicitly, or a caller's choice would be silently replaced by a default. The header comment needs rewording, since the String overload no longer passes values to Text itself. It still records the one-font family and the sp units, so the comments about them in the String overload's body can go.

Take the input "Terms &amp; more" with a font spec of 16 and 24 and a null modifier. At present the String overload decodes the entity to "Terms & more" and calls Text with 16.sp, 24.sp and Modifier.fillMaxWidth(). Afterwards it decodes the same text and passes it on with the same fontToken and a null modifier, and the AnnotatedString overload should arrive at the same values, given what the header says about both. A UI test should pin down that an HTML string and its parsed equivalent render with the same style, and that a null modifier still fills the width through the String overload.

@@ -1,9 +1,9 @@
 /*
- * Two composables draw text styled from design tokens. Each turns a font token into a one-font
- * family plus a size and line height in sp, turns a color token into a Color, and passes all of it
- * to Material3 Text. The String overload first parses its input as HTML. The AnnotatedString
- * overload uses its text as given. Only an explicit null modifier gives full width; the default
- * Modifier leaves sizing to the layout.
+ * Two composables draw text styled from design tokens. The AnnotatedString overload turns a font
+ * token into a one-font family plus a size and line height in sp, turns a color token into a Color,
+ * and passes all of it to Material3 Text, using its text as given. The String overload parses its
+ * input as HTML and hands the result to the AnnotatedString overload. Only an explicit null
+ * modifier gives full width; the default Modifier leaves sizing to the layout.
  */
 package com.zalrito.coredesignsystem
 
@@ -40,21 +40,14 @@
     // The input is read as HTML, so markup such as an anchor tag becomes a link span drawn
     // underlined, and entities like &amp; are decoded rather than shown literally.
     val clickableText = AnnotatedString.Companion.fromHtml(text, TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)))
-    val fontResource = Font.ic(fontToken)
-    // The family holds just the one font that the token resolves to.
-    val fontFamilyResource = FontFamily(fontResource)
-    // Size and line height both come from the token's font spec as sp, so a spec of 16 and 24
-    // gives 16.sp text on 24.sp lines.
-    Text(
+    TokenText(
         text = clickableText,
-        // A null modifier falls back to full width
-        modifier = modifier ?: Modifier.fillMaxWidth(),
-        color = Color.ic(colorToken),
-        fontSize = fontToken.fontSpec().fontSize.sp,
+        fontToken = fontToken,
+        colorToken = colorToken,
+        textAlign = textAlign,
         fontStyle = fontStyle,
-        fontFamily = fontFamilyResource,
-        textAlign = textAlign,
-        lineHeight = fontToken.fontSpec().lineHeight.sp
+        // Passed on even when null, since null asks for full width
+        modifier = modifier
     )
 }
 
